The download history screen always lists downloads oldest first, because the request hard-codes an ascending sort. On a document that has been downloaded many times, the most recent downloads, usually the ones people care about, sit on the last pages and can only be reached by scrolling through everything before them. Users should be able to switch between oldest-first and newest-first from the screen itself. The title should show the current order, the choice should survive a screen rotation, and an opening screen should be able to ask for an initial order.

Today `onNextCall` builds every request with `SortOrder` fixed to `"Asc"`, `PageSize` `"10"` and the page number it is given. `init` requests page 1 straight away, and the scroll listener asks for further pages. Nothing on the screen can change the order, so the newest rows always arrive last. The server already takes a `SortOrder` field, so the smallest useful feature is to send either `"Asc"` or `"Desc"` and let the user choose.

The toggle goes on the title `TextView`. The layout has only the back icon, the title, the list and the cancel button, and I can't add a menu or another control here without touching the layout. The title is already themed and sits in the top bar, so a tap on it is a natural place for the switch. To show the current state, I keep the title text that init finds in the view and append an up arrow for ascending or a down arrow for descending. That changes the visible title text. I'll name that in the task because it's the one thing other parts of the program could notice.

Switching order means throwing away what's loaded. Rows from an ascending walk can't be mixed with a descending one, and `getResponce` only ever appends to `list_Download`. So a reload clears the list, tells the adapter, resets `totalCount` to 0 and `PageNumber` to 1, and then requests page 1. I'll use the same reload for the very first request in `init`, so there is a single path that starts a fresh listing in the current order.

The tricky part is replies that arrive late. `getResponce` carries no page number and no request id, so it can't tell a reply for the old order from one for the new order. If the user taps the title while page 3 of the ascending walk is in flight, that page would be appended to a freshly cleared descending list and `totalCount` would be overwritten too. I could add a request counter, but the callback interface gives me nothing to match it against, and changing `GetAPICallBack` reaches far beyond this screen. The honest option is to refuse the toggle while `loading` is set. That only works if `loading` really means "a request is in flight".

It doesn't mean that today, for two reasons. First, the initial call in `init` never sets `loading`, so during the first load the flag is false even though a request is running. My reload sets `loading = true` before calling `onNextCall`, which closes that gap. The offline branch of `onNextCall` and `getResponce` both clear it again, so it can't stay stuck because of the reload.

Second, the scroll listener sets `loading = true` as soon as the last row is visible, before it checks `totalCount > download_history_adaptor.getItemCount()`. When every row is already loaded, that check fails, no request goes out, and `loading` stays true forever, because only `getResponce` or the offline branch would clear it. Today that is mostly harmless, since there's nothing more to load. With the toggle guarded on `loading`, it would freeze the sort switch as soon as the user scrolls to the end of a complete list. So I move `loading = true` inside the `totalCount` check, next to `PageNumber++`. The flag is then only raised when a request is really sent. The paging rule itself doesn't change: with `TotalDataCount` 25, pages 2 and 3 still load at 10 and 20 rows, and nothing more is asked for at 25.

The same problem shows up with an empty list. If page 1 fails, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1, so the listener currently sets `loading` and never clears it. After the move, an empty list with `totalCount` 0 leaves `loading` false. The title tap then still works, and it doubles as a retry after a failed first page, although the order flips as it retries.

When the device is offline, the toggle should not wipe a good list and leave an empty screen with a flipped arrow. So `toggleSortOrder` checks `Connectivity.isConnected` first. If there's no connection, it shows the same no-internet toast that `onNextCall` uses and leaves `sortOrder`, the rows and the title as they are. Only when connected does it flip the order, update the indicator and reload. The offline branch inside `onNextCall` can still fire if the connection drops in between. In that case it clears `loading`, and because the page number is 1 it leaves `PageNumber` alone, which is consistent.

I want the initial order to be settable by the screen that opens this fragment, and I want it kept across recreation. The arguments are already read for `Document_Id`, so I add an optional `Sort_Order` key next to it. Any value other than a case-insensitive `"Desc"` falls back to ascending, so a bad argument can't push an arbitrary string to the server. `onSaveInstanceState` stores the current order under the same key. In `onCreateView` a saved value wins over the argument, because it reflects what the user chose last. Both are read before `init`, because `init` starts the first request.

Callers that pass nothing extra, which is probably how `Shared_With_List_Fragment` builds the fragment today, keep their current result. The order stays `"Asc"` and the request body is the same as before: `DocumentId`, `SortOrder` `"Asc"`, `PageSize` `"10"`, `SelectedPageNumber` 1. The field names and the types of `PageSize` and `SelectedPageNumber` stay as they are. Only the value of `SortOrder` can now also be `"Desc"`.

Here is an example. A document has 25 downloads and the user has scrolled to 20 rows in ascending order. Today there is no way to see the newest download without loading page 3. With the new code, a tap on the title (no load in flight, online) makes `sortOrder` `"Desc"` and clears the 20 rows. It sets `PageNumber` to 1, `totalCount` to 0 and `loading` to true, and posts `SortOrder` `"Desc"` with `SelectedPageNumber` 1. The reply fills 10 rows, newest first, sets `totalCount` back to 25 and clears `loading`. Scrolling then fetches pages 2 and 3 of the descending walk.

Here is a second example. All 25 rows are loaded and the user scrolls to the bottom. Before, `loading` becomes true and stays true. Now it stays false because 25 > 25 is false, so a later tap on the title still reloads.

The header comment says rows are sorted ascending, and the field comment on `loading` says it is set only for next-page requests. Both become wrong, so I update them to describe the default order, the title toggle and the wider meaning of `loading`. The comment in the scroll listener about where the flag is raised needs the same adjustment.

A test should check that the first request carries `"Asc"` when no argument is given and `"Desc"` when `Sort_Order` is `"desc"`. It should check that tapping the title while a page is loading changes nothing. A tap when idle should clear the list and request page 1 with the opposite order. Reaching the end of a fully loaded list must leave the toggle usable. An offline tap must keep the rows and the arrow, and the saved order must come back after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of who downloaded a document. The document id comes from the arguments, and
- * onNextCall posts page requests of ten rows sorted ascending. getResponce appends each page to
+ * onNextCall posts page requests of ten rows, sorted ascending unless the "Sort_Order" argument
+ * asks for "Desc". Tapping the title switches the order and reloads from page 1; an arrow after
+ * the title shows the current order. getResponce appends each page to
  * the list behind the adapter. A scroll listener asks for the next page when the last row is
  * visible, no request is in flight and the server's total exceeds the rows loaded. PageNumber is
  * advanced before a call and stepped back when the call cannot be made or fails. Cancel and back
@@ -53,10 +55,18 @@
      */
     private String colorTheme, Document_Id;
     /**
-     * loading is set when a next-page request starts and cleared by getResponce or by the offline
-     * branch of onNextCall. This keeps the scroll listener to one request at a time.
+     * loading is set when a page request is actually sent, whether the first page of a (re)load or
+     * a next page, and cleared by getResponce or by the offline branch of onNextCall. This keeps
+     * the scroll listener and the sort toggle to one request at a time.
      */
     private boolean loading, isLastPage;
+    /**
+     * Order sent as SortOrder, either SORT_ASC or SORT_DESC. It starts from the "Sort_Order"
+     * argument when one is given, falls back to ascending, and is kept when the view is recreated.
+     */
+    private static final String SORT_ASC = "Asc", SORT_DESC = "Desc", KEY_SORT_ORDER = "Sort_Order";
+    private String sortOrder = SORT_ASC;
+    private String titleText;
     /**
      * PageNumber is the 1-based page last requested. totalCount holds the server's TotalDataCount
      * and is 0 until a successful page arrives.
@@ -76,6 +86,13 @@
             if (bundle.containsKey("Document_Id")) {
                 Document_Id = bundle.getString("Document_Id");
             }
+            if (bundle.containsKey(KEY_SORT_ORDER)) {
+                sortOrder = normalizeSortOrder(bundle.getString(KEY_SORT_ORDER));
+            }
+        }
+        // A saved order from a recreated view wins over the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getString(KEY_SORT_ORDER));
         }
         init(view);
         view.setBackgroundColor(Color.WHITE);
@@ -93,6 +110,12 @@
             public void onClick(View view) {
                 Constants.checkForDialog = false;
                 getActivity().onBackPressed();
+            }
+        });
+        textView_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
             }
         });
           /*********** image themes**********/
@@ -125,10 +148,11 @@
                 // Fires on any scroll-state change once the last row is visible, but only when no
                 // load is running.
                 if ((linearLayoutManager.findLastVisibleItemPosition() == download_history_adaptor.getItemCount() - 1) && !loading && !isLastPage) {
-                    loading = true;
                     // With pages of 10 and TotalDataCount 25, pages 2 and 3 load at 10 and 20
-                    // rows. At 25 rows, 25 > 25 is false and no further page is requested.
+                    // rows. At 25 rows, 25 > 25 is false and no further page is requested, and
+                    // loading stays clear so the sort toggle keeps working.
                     if (totalCount > download_history_adaptor.getItemCount()) {
+                        loading = true;
                         PageNumber++;
                         onNextCall(PageNumber);
                     }
@@ -136,15 +160,17 @@
                 }
             }
         });
-        // Page 1 is requested as soon as the view is set up.
-        onNextCall(PageNumber);
+        titleText = textView_Title.getText().toString();
+        updateSortIndicator();
+        // Page 1 is requested as soon as the view is set up, in the current sort order.
+        reloadFromFirstPage();
     }
 
     private void onNextCall(int pageNumber) {
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("DocumentId", Document_Id);
-            jsonParams.put("SortOrder", "Asc");
+            jsonParams.put("SortOrder", sortOrder);
             // PageSize is sent as the string "10", while SelectedPageNumber is sent as a number.
             jsonParams.put("PageSize", "10");
             jsonParams.put("SelectedPageNumber", pageNumber);
@@ -203,6 +229,47 @@
             PageNumber--;
         }
     }
+    /**
+     * Switches between oldest-first and newest-first and reloads the history from page 1. The tap
+     * is ignored while a page is loading, so a reply for the old order cannot be appended to the
+     * new list. Offline, the current rows and order are kept.
+     */
+    private void toggleSortOrder() {
+        if (loading) {
+            return;
+        }
+        if (!Connectivity.isConnected(getActivity())) {
+            new GlobalToast().showToastMessage(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection_msg));
+            return;
+        }
+        sortOrder = SORT_ASC.equals(sortOrder) ? SORT_DESC : SORT_ASC;
+        updateSortIndicator();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        list_Download.clear();
+        download_history_adaptor.notifyDataSetChanged();
+        totalCount = 0;
+        PageNumber = 1;
+        loading = true;
+        onNextCall(PageNumber);
+    }
+
+    private void updateSortIndicator() {
+        textView_Title.setText(titleText + (SORT_ASC.equals(sortOrder) ? " \u2191" : " \u2193"));
+    }
+
+    private static String normalizeSortOrder(String value) {
+        return SORT_DESC.equalsIgnoreCase(value) ? SORT_DESC : SORT_ASC;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
     public void applyTheme(String ThemesColor) {
         spcl_universalFunctions.toolBarBgColor(getActivity(), ThemesColor);
         // Color.parseColor throws IllegalArgumentException if the theme string is not a format it
